The open-orders overlay grows with its list, so a driver with many open orders can have the whole screen covered and lose access to the app underneath. Keep the overlay to at most half the screen height, with the remaining orders reachable by scrolling. Short lists should look as they do now.

The overlay window is declared with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the view placed in it is a plain `RecyclerView`. Nothing in between sets an upper bound, so the only limit is the height the window system offers, which is close to the full screen. The window flags are meant to let touches outside the list reach the apps below, but that helps little once a long list leaves no outside area.

The limit belongs in the measuring of the list. A fixed height in `overlayParams` would be simpler, but it would make a window holding one order as tall as one holding thirty, and that empty area would probably swallow touches meant for the app beneath. `RecyclerView` has no maximum height setting that I can rely on, so `createRecyclerView` returns a small anonymous subclass that overrides `onMeasure` and passes on an at-most height. The height is the smaller of the offered size and half the display height. The window keeps `WRAP_CONTENT` and follows whatever the list measures.

Take a display 2000 pixels high with rows of 200 pixels, ignoring dividers. Four orders need 800 pixels, which is under the 1000 pixel limit, so the overlay is 800 pixels high under both the present and the new code. Thirty orders need 6000 pixels: today the list takes all the height it is offered, up to about 2000, while with the limit it stops at 1000 and the other rows are reached by scrolling.

The display height is read during each measure pass instead of once at creation, so a rotation is picked up when the list is measured again. Taking the minimum matters when the window is offered less than half the display, because the list must not claim more than it is given. A wrapping root window should always be offered a bounded height, so I do not treat an unspecified one separately. A test should pin down a short list keeping its natural height, a long one stopping at half the display, and a small offered height still winning. Callers start the service by its class, and that stays as it is.

@@ -37,12 +37,18 @@
 
     companion object OverlayCompanion {
         /**
+         * Largest share of the screen height that the list may cover; a longer list scrolls.
+         */
+        private const val MAX_HEIGHT_RATIO = 0.5f
+
+        /**
          * One params object is held in the companion and shared by every instance; onStartCommand
          * sets its gravity before adding the view. FLAG_NOT_FOCUSABLE with FLAG_NOT_TOUCH_MODAL
          * lets touches outside the list reach the apps underneath.
          */
         private val overlayParams = WindowManager.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
+            // follows the height of the list, which limits itself to MAX_HEIGHT_RATIO
             ViewGroup.LayoutParams.WRAP_CONTENT,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From API 26, TYPE_APPLICATION_OVERLAY is the window type that apps may use for
@@ -61,7 +67,17 @@
     private val recyclerView by lazy { createRecyclerView(this) }
 
     private fun createRecyclerView(service: OverlayService): RecyclerView {
-        return RecyclerView(service)
+        return object : RecyclerView(service) {
+            override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+                // Read on every pass, as the screen height changes with the rotation.
+                val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+                val height = minOf(maxHeight, View.MeasureSpec.getSize(heightSpec))
+                super.onMeasure(
+                    widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+                )
+            }
+        }
     }
 
     private fun provideWindowManager(): WindowManager {
